A house type dialog only works properly the first time it is opened. If showHouses is called again on the same instance with a different list, the cards and the initial choice still come from the first list, while later scrolling picks from the new one. The poster can then be for a house the user isn't looking at.

Reopening should show the new houses, centered on the previous choice if it is still in the list and otherwise starting on the first. It should also be possible to call showHouses(houses, map) to replace the poster details. Existing calls must keep working, and lists must still be non-empty.

The dialog's list is set up exactly once. initRecyclerView creates the adapter from houseList and sets selectedHouse to houseList.get(0), and it runs from onCreate, which the platform calls only on the first show() of a Dialog instance. Meanwhile showHouses only stores the list it is given and calls super.show(). On a second call the field changes, but nothing tells the RecyclerView or the selection about it.

That leaves two sources of truth. The adapter keeps the list it was built with, while the scroll listener reads houseList whenever scrolling goes idle. Suppose the first call passes A, B, C, D, E and a second call passes X, Y. The cards still show A to E, and selectedHouse is still whatever was chosen before. If the list settles on B, at adapter position 2, the computed index is 1, which is below the new size of 2, so selectedHouse becomes Y. The user sees B and gets a poster for Y. If it settles on D, the index is 3, which fails the bound, so the earlier choice stays.

The activity that uses this dialog builds a new instance for each opening, so it does not run into this today, and what it gets has to stay the same. The weakness lies in the class itself: a public method that accepts a list can be called repeatedly, and it honors only part of the second call.

The straightforward cure is to gather everything that depends on the list into one method, bindHouses, and run it both from the initial setup and from showHouses once the views exist. For that the RecyclerView and the snap helper have to become fields instead of locals. A non-null recyclerView then doubles as the sign that onCreate has run, so I don't need a separate flag. On the first call the field is still null, showHouses only stores the list as it does now, and onCreate does the binding.

I considered building a fresh adapter but always resetting to the first house. That is simpler, yet it would be a regression for someone who reopens the dialog with the same list: today the view hierarchy survives, so the list stays on the card last centered. I therefore look up the old selectedHouse in the new list and keep it when it is present. indexOf returns -1 when nothing has been chosen yet or when the choice is gone, and Math.max turns that into 0. With the example above, reopening with X, Y selects X, while reopening with C, D after settling on C selects C at index 0. Reopening with A, B, C after settling on C gives index 2 and needs the list moved there.

The lookup relies on equality of BuildingInfo2. Whether that class defines its own equals still has to be checked. If it doesn't, the match is by identity, so a list holding the same objects keeps the choice and one built from new objects starts on the first house. Both are acceptable. Reading the selection back from the new list also means that, if equality is by value, the poster receives the current object and not a stale one.

Moving to the kept house takes two steps. scrollToPosition only guarantees that the card is in view, usually against an edge, whereas this list rests with a card centered. The snap helper already knows how to measure the remaining distance through calculateDistanceToFinalSnap, but only for a laid-out view. So I post that measurement to run after layout and then scroll by the result. The card may sit off center for one frame, which I accept in return for not hard-coding card widths. The selection itself is set synchronously, so an early press on the poster button already gets the right house.

The position arithmetic now runs in both directions. Adapter positions are one ahead of list indexes, so the listener subtracts one and the centering step has to add one. House C at index 2 is adapter position 3, which matches the example in the listener's own comment. I prefer a single constant, FIRST_HOUSE_POSITION, for both conversions over two literals that could drift apart. The listener's result is unchanged by this.

Leftover movement deserves care. A scroll could still be running when a new list arrives, either because the dialog is open or because it closed mid-scroll. I stop it right after setAdapter, not before. By then the old cards have been taken out, so the idle callback finds no snap view and cannot overwrite selectedHouse with an index meant for the old cards. The posted step works out its position when it runs, so two quick calls to showHouses both center the final choice and not an outdated one.

The detail map has the same problem on a smaller scale. It is assigned only in the constructor that takes it, so a reused dialog would hand a new building's house to the poster with the old building's details. An overload, showHouses(houses, map), replaces the map and then goes through the ordinary path. The one-argument form leaves the map alone, which is what existing calls expect.

An empty list remains outside the contract. The first opening already fails on houseList.get(0), and a repeated call with an empty list now fails the same way inside showHouses instead of silently keeping the old cards. I state the requirement in the class comment and do not invent an empty state that the layout may have no room for.

Tests on a device or with a simulated looper should pin down four things: a first opening selects index 0 without any extra scroll; reopening with a disjoint list shows its cards and selects its first house; reopening with a list that keeps the choice at a later index centers that card and leaves selectedHouse equal to it; and the two-argument call passes its own map to the poster. A check that settling after a reopen picks the card actually in the center would cover the original mismatch.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of house types as a horizontally snapping list and opens a poster for the
  * entry the list settles on. Callers open it with showHouses, which stores the list before show()
  * triggers onCreate; onCreate sizes the window to full width and 518 dp at the bottom and then
- * builds the list from that field, so the list must be set first and must not be empty, since its
- * first entry is selected up front. Each time scrolling settles, the snapped item becomes
+ * builds the list from that field, so the list must be set first and must not be empty, since one
+ * of its entries is always selected up front. The same dialog can be opened again: showHouses then
+ * rebuilds the list itself, starting on the last selectedHouse if the new list still holds it and
+ * on the first entry otherwise. Each time scrolling settles, the snapped item becomes
  * selectedHouse, and the generate-poster button hands it with the detail map to a new
  * PosterDialog.
  */
@@ -31,13 +33,19 @@
 
 public class HouseTypeSelectorDialog extends Dialog implements View.OnClickListener {
 
+    // Adapter position of the first house; houseList indexes start this far behind.
+    private static final int FIRST_HOUSE_POSITION = 1;
+
+    // Both stay null until onCreate has run.
+    private RecyclerView recyclerView;
+    private LinearSnapHelper snapHelper;
     private List<BuildingInfo2> houseList;
     private HashMap<String, String> detailMap;
     private BuildingInfo2 selectedHouse;
 
     public HouseTypeSelectorDialog(@NonNull Context context, HashMap<String, String> map) {
         // The map is kept only to pass through to PosterDialog; the two-argument constructor
-        // leaves it unset.
+        // leaves it unset until showHouses is given one.
         this(context, R.style.centerDialog);
         this.detailMap = map;
     }
@@ -71,12 +79,11 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rlv_recyclerView);
+        recyclerView = findViewById(R.id.rlv_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(new HouseTypeSelectorAdapter(getContext(), houseList));
-        selectedHouse = houseList.get(0);
+        bindHouses();
         findViewById(R.id.tv_generate_poster).setOnClickListener(this);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,7 +95,7 @@
                         // Adapter positions run one ahead of houseList indexes, so a snapped view
                         // at adapter position 3 selects houseList.get(2); a position at or past
                         // the list size keeps the previous selection.
-                        int position = ((RecyclerView.LayoutParams) snapView.getLayoutParams()).getViewAdapterPosition() - 1;
+                        int position = ((RecyclerView.LayoutParams) snapView.getLayoutParams()).getViewAdapterPosition() - FIRST_HOUSE_POSITION;
                         if (position < houseList.size()) {
                             selectedHouse = houseList.get(position);
                         }
@@ -98,8 +105,52 @@
         });
     }
 
+    private void bindHouses() {
+        recyclerView.setAdapter(new HouseTypeSelectorAdapter(getContext(), houseList));
+        // Stopped only now that the old cards are gone, so the idle callback finds no snapped view
+        // and leaves selectedHouse alone.
+        recyclerView.stopScroll();
+        // indexOf gives -1 when nothing was selected yet or the selection is not in this list.
+        int index = Math.max(houseList.indexOf(selectedHouse), 0);
+        selectedHouse = houseList.get(index);
+        if (index > 0) {
+            centerSelectedHouse();
+        }
+    }
+
+    private void centerSelectedHouse() {
+        recyclerView.scrollToPosition(getSelectedPosition());
+        // scrollToPosition only brings the card into view; its distance from the center can be
+        // measured once the list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View houseView = layoutManager.findViewByPosition(getSelectedPosition());
+                if (houseView != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, houseView);
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    private int getSelectedPosition() {
+        return houseList.indexOf(selectedHouse) + FIRST_HOUSE_POSITION;
+    }
+
     public void showHouses(List<BuildingInfo2> houses) {
         this.houseList = houses;
+        // On the first call the views do not exist yet and onCreate binds the list.
+        if (recyclerView != null) {
+            bindHouses();
+        }
         super.show();
     }
+
+    public void showHouses(List<BuildingInfo2> houses, HashMap<String, String> map) {
+        // Replaces the map from the constructor, so the poster's details belong to these houses.
+        this.detailMap = map;
+        showHouses(houses);
+    }
 }
